The camera test stops the moment Retake brings a camera back to the front. It never uses that camera again, so it would still pass if the returned screen were dead: a gallery toggle that no longer responds, or a pick that leads nowhere. Retaking only makes sense if the user can then choose another photo. The test should go on from the returned camera, pick through the gallery again, and hold that second photo to the same checks as the first. It should also make sure the first preview cannot stand in for the second.

The scenario ends with a tap on buttonRetake followed by a wait for AppRunner.currentScreen(main) to be a CameraScreen. That wait only looks at the type of the screen in front. As soon as a CameraScreen is there the test is over, and nothing is done with it. The header describes the same limit: the check is that Retake returns to the camera, with no word on what that camera can still do.

This matters because Retake is a step in the middle of a job. The user goes back in order to get a different photo. A camera screen that is revisited probably has its view built again, and that is where listeners or picker registration can get lost. A regression of that kind leaves a CameraScreen in front and a toggle that does nothing, which the present ending accepts.

The way to close the gap is to walk the same stretch twice: toggle, picker, preview, Retake. The stretch from the toggle tap to the wait for buttonGenerate already exists as straight-line code, so I turn it into a private helper, pickFromGallery, which takes the camera and returns the preview. Retake becomes a second small helper that returns the camera it lands on. The test body then reads as two rounds, and the second photo gets every check the first one gets without a second copy of them. I prefer this to a separate test method, which would have to repeat the startup, the guide and the whole first round just to reach the point of interest.

The first round may tap the toggle as soon as the camera is found, because the guide has just been dismissed and the screen underneath has had time to settle. After Retake there is no such pause. The home button has the same concern, and the test waits there until hasOnClickListeners is true. I use that wait for imageGalleryToggle as well. It assumes the toggle reacts through an ordinary click listener, which is probably so given that AppRunner.tap works on it today, but it is worth confirming on the first run.

The second round has a trap. AppRunner.personImage() may well give the same image each time, so comparing URIs might not tell the two rounds apart. Suppose both picks are handed the same URI, A. A first preview that was somehow still in front would carry A and satisfy the comparison for the second pick. I therefore also assert with assertNotSame that the two PreviewScreen instances differ. I do not require different URIs, since that would test the fixture and not the app.

Take a camera that returns with a dead toggle. Under the present lines the final wait gets its CameraScreen and the test passes. Under the new lines the second pickFromGallery either never sees a click listener, or taps and gets no preview, and the test fails. With a healthy camera, both rounds reach a preview, the instances differ, and Retake comes back each time.

For the camera after Retake I go through the screen helper, which already finds the camera on the way in, in place of the bare type check. It still demands a CameraScreen, so nothing is loosened, and it probably also insists on a view, which the next tap needs. The second preview gets a Retake too, so returning is checked both times and the original last step still closes the test.

One assumption remains to be checked: that the guide appears only on the way in from home, as the comment above the Continue tap suggests. If it also came up after Retake, the second round would probably need to pass it as well. The header has to change with the test, since it would otherwise describe only the first round. The test's name stays, because what it says remains true, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * before the app starts so it opens on home. After going online, the test taps the camera button,
  * passes the guide, and feeds a person image to the picker through the gallery toggle. It then
  * checks that the preview's arguments carry that image as a camera photo, and that Retake returns
- * to the camera.
+ * to a camera that still works: a second pick from there has to reach a preview of its own, and
+ * Retake has to come back from that one too.
  */
 package com.torrolix.app.feature.camera
 
@@ -20,6 +21,7 @@
 import com.torrolix.app.feature.splash.SplashScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,25 @@
         AppRunner.tap(AppRunner.waitFor { home.requireView().findViewById<View>(R.id.buttonCamera).takeIf { it.hasOnClickListeners() } })
         // the guide shows on the way in, over the camera (which may be covered before a look finds it)
         AppRunner.tap(AppRunner.waitFor { (AppRunner.currentScreen(main) as? GuideScreen)?.view?.findViewById<View>(R.id.buttonContinue) })
-        val camera = screen<CameraScreen>(main)
-        AppRunner.tap(camera.requireView().findViewById(R.id.imageGalleryToggle))
+        val first = pickFromGallery(main, screen<CameraScreen>(main))
+
+        // Retake has to give back a camera that still works, not just one that is in front, so the
+        // same way is taken once more from there.
+        val second = pickFromGallery(main, retake(main, first))
+        // Both picks may carry the same URI, so a first preview that was still in front could pass the
+        // checks on the second photo.
+        assertNotSame(first, second)
+        retake(main, second)
+    }
+
+    /**
+     * Picks a person image through the gallery toggle of [camera] and checks that it reaches the preview
+     * as a camera photo. Returns the preview once it has finished showing.
+     */
+    private fun pickFromGallery(main: MainScreen, camera: CameraScreen): PreviewScreen {
+        // Waits for the click listener as on home, since no guide gives the camera time to settle after
+        // Retake.
+        AppRunner.tap(AppRunner.waitFor { camera.requireView().findViewById<View>(R.id.imageGalleryToggle).takeIf { it.hasOnClickListeners() } })
         // answerPicker returns the URI it handed to the picker, which the preview arguments are
         // compared with below.
         val picked = AppRunner.answerPicker(main, AppRunner.personImage())
@@ -59,8 +78,15 @@
         // becoming visible.
         AppRunner.waitFor { preview.requireView().findViewById<View>(R.id.buttonGenerate).takeIf { it.isShown } }
 
+        return preview
+    }
+
+    /**
+     * Taps Retake on [preview] and returns the camera it leads back to.
+     */
+    private fun retake(main: MainScreen, preview: PreviewScreen): CameraScreen {
         AppRunner.tap(preview.requireView().findViewById(R.id.buttonRetake))
-        AppRunner.waitFor { AppRunner.currentScreen(main) as? CameraScreen }
+        return screen<CameraScreen>(main)
     }
 
     /**
